A share can carry a mini-program path, but nothing records which mini program that path belongs to, so a share sheet cannot launch the right one. Shares need to carry the mini program's identifier alongside the path, set through the builder like every other field.

Today `ShareContent` stores `miniProgramPath` as a plain string with a getter. The builder has a matching `miniProgramPath(String)` method that writes it straight into the shared instance. A path such as a product page route only has meaning inside a particular mini program, and the class has no field that names that mini program. Any code that wants to open a mini-program card from this object gets a path with no target. The only choice is to hard-code the target somewhere else, which breaks as soon as two mini programs are in play.

The class already has a clear pattern: a private field, a plain getter, and one builder method per field that returns the builder. I follow that pattern exactly with a `miniProgramId` string, a `getMiniProgramId()` getter and a `miniProgramId(String)` builder method. Since the id and path only make sense together, I also add a `miniProgram(String id, String path)` builder method that sets both in one call. It writes the same two fields the single-value methods write, so there are no two competing sources of truth. I considered packing the id into the path string with a separator, but that would force every reader to parse it and would silently change what `getMiniProgramPath()` returns to existing callers.

Nothing existing changes behaviour. `ShareUtils.share` reads only the title, share URL and copy flag, so its results stay the same. `ProductDetailActivity` goes on building through `new ShareContent.Builder()` with the methods it already calls. The `build()` comment still holds: an unset `miniProgramId` stays null, just like any other untouched field. No validation is added, in keeping with the rest of the builder.

As an example, take a builder given only `.miniProgramPath("pages/detail")`. Today it yields a path of "pages/detail" and no way to learn the target. After the change it yields the same path and `getMiniProgramId()` returns null. With `.miniProgram("gh_x", "pages/detail")`, both getters return the passed values. A test should pin down that pair, and also that a later `.miniProgramPath(...)` call overrides only the path.

@@ -24,6 +24,11 @@
      */
     private int circleShareType;
     private String miniProgramPath;
+    /**
+     * Identifier of the mini program that miniProgramPath belongs to; the path alone does not
+     * say which mini program to open.
+     */
+    private String miniProgramId;
     private String circleShareId;
     private boolean copyToShare;
 
@@ -69,6 +74,10 @@
 
     public String getMiniProgramPath() {
         return miniProgramPath;
+    }
+
+    public String getMiniProgramId() {
+        return miniProgramId;
     }
 
     public String getCircleShareId() {
@@ -142,6 +151,15 @@
             return this;
         }
 
+        public Builder miniProgramId(String miniProgramId) {
+            content.miniProgramId = miniProgramId;
+            return this;
+        }
+
+        public Builder miniProgram(String miniProgramId, String miniProgramPath) {
+            return miniProgramId(miniProgramId).miniProgramPath(miniProgramPath);
+        }
+
         public Builder circleShareId(String circleShareId) {
             content.circleShareId = circleShareId;
             return this;
